Everyone who asks for a NIK's vaccination status gets the answer as one raw string. The record's shape is described only in a comment, so each screen that wants the status, its explanation or the list of doses has to pick the JSON apart itself and decide alone what a null field or an unreadable body means. Please let callers choose to receive the record with its fields already read out: the success flag, the two status texts and the doses. A body that cannot be read should arrive as an error. Callers that want the raw string must keep getting exactly that.

The present contract is small: OnResponseListener has one method for a VolleyError and one for a String, and the header comment says outright that the body is handed over unparsed. The only place that knows what the string contains is the class Javadoc, which spells out a success flag, a data object with vaksinasi and vaksinasi_ket, and an inner data array whose rows carry badge, nama, dosis, jenis_vaksin, faskes and tanggal_vaksinasi. That knowledge is prose, so nothing a caller can use in code comes from it.

The need follows from that. FragmentV6_1 and DashboardVaksin each create an instance and set their own OnResponseListener, so each of them probably repeats the same walk through the JSON. The nesting invites slips, because the key data appears twice at different levels. The class that documents the record is the natural place to read it.

I want this to be a choice, not a replacement. Adding a method to OnResponseListener would break every anonymous implementation that exists, and changing what onResponse delivers would break whoever parses the string today. So the interface stays as it is, and I add an abstract class, OnStatusListener, that implements it. It takes the string in onResponse, reads it, and calls an abstract onStatus with the parts. Because it is an OnResponseListener, it goes through the existing setOnResponseListener, and sending needs no new path.

The other route would be a second listener slot with its own setter. That raises questions with no good answer: which one is called when both are set, and what happens to a callback that calls the raw listener directly when only the new one is present. With one slot there is still exactly one listener, and the header's rule that it must be set before sending keeps its meaning. I make onResponse final in the new class so that a subclass cannot override it by habit and quietly lose the parsing.

Take a body of {"success":true,"data":{"vaksinasi":true,"vaksinasi_ket":"Sudah","data":[{"dosis":"1","faskes":null}]}}. A plain listener receives that text as it stands, today and afterwards. An OnStatusListener receives success as true, vaksinasi as the text "true", vaksinasiKet as "Sudah", and a list with one Dosis whose dosis is "1" and whose faskes is an empty string. The four fields missing from that row are empty strings as well.

The null case deserves care. On Android, optString turns an explicit JSON null into the four letters "null", which would then turn up on a screen as the name of a health facility. Checking isNull first covers both a missing key and an explicit null, so both become an empty string. I pass vaksinasi on as text because the Javadoc does not give its type; optString renders a boolean, a number or a string alike, so I do not have to guess at what the server sends.

A failed answer and an unreadable one must stay distinct. With {"success":false} the server has answered, so onStatus is called with false, two empty texts and an empty list, whatever else the body holds. A caller that wants more from such a body can still use the raw listener. With a body such as an HTML error page, the JSONObject constructor throws a JSONException, and the listener gets a ParseError through onErrorResponse. That is Volley's own VolleyError subclass for this situation, so callers handle it beside their network errors.

Between those two lies a success of true with no data object. Treating that as an empty record would tell someone that they have no doses when the answer is simply broken, so getJSONObject is allowed to throw there and it becomes a ParseError too. A missing or null inner array is different: it is a plausible way to say that no dose is recorded, so it gives an empty list. A row that is not an object makes the whole body unreadable, because dropping it silently would miscount the doses.

The parsing finishes before onStatus is called, and the call sits outside the try block. The listener therefore hears either one complete record or one error, never part of a list followed by a failure. The work happens in the callback, which Volley delivers on the main thread by default; for a handful of rows that cost is negligible, and it does not justify a custom Request type. The header comment has to change as well, since "unparsed" is no longer true of every listener.

Tests should feed strings straight into onResponse of a small OnStatusListener, which needs no network. They should pin the full record above, the null and missing fields, success false, success true without data, a missing inner array, and a body that is not JSON. One more should pin that a plain OnResponseListener still gets its string character for character.

@@ -1,12 +1,14 @@
 /*
  * Fetches one NIK's vaccination status. Create an instance with the NIK and set the listener, then
  * call addToRequestQueue. The GET carries the app's Authorization header and Utils' retry policy.
- * The raw body or the VolleyError is passed to the listener unparsed, and both callbacks call it
+ * The raw body or the VolleyError is passed to the listener unparsed; an OnStatusListener then reads
+ * the body and hands on its fields. There is one listener, the last one set, and both callbacks call it
  * directly, so it must be set before sending. All instances share one static queue, created on
  * first use and kept for the life of the process.
  */
 package id.go.jalteria.tangeranglive.mainv6;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -19,13 +21,19 @@
 import id.go.jalteria.tangeranglive.utils.API;
 import id.go.jalteria.tangeranglive.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks for the COVID-19 vaccination record of one NIK: {"success":bool,"data":{"vaksinasi",
  * "vaksinasi_ket","data":[{badge,nama,dosis,jenis_vaksin,faskes,tanggal_vaksinasi}]}}. Its callers
- * hold no Context, so it sends on a queue of its own.
+ * hold no Context, so it sends on a queue of its own. OnStatusListener reads that record out.
  */
 public class ApiGetStatusVaksinC19ByNik {
 
@@ -33,6 +41,34 @@
         void onErrorResponse(VolleyError error);
 
         void onResponse(String response);
+    }
+
+    /**
+     * A listener that gets the body's fields. When success is false both texts and the list are
+     * empty. A body that cannot be read goes to onErrorResponse as a ParseError.
+     */
+    public abstract static class OnStatusListener implements OnResponseListener {
+        public abstract void onStatus(boolean success, String vaksinasi, String vaksinasiKet, List<Dosis> dosis);
+
+        @Override
+        public final void onResponse(String response) {
+            boolean success;
+            JSONObject data;
+            List<Dosis> dosis = new ArrayList<>();
+            try {
+                JSONObject body = new JSONObject(response);
+                success = body.getBoolean("success");
+                data = success ? body.getJSONObject("data") : new JSONObject();
+                JSONArray rows = data.optJSONArray("data");
+                for (int i = 0; rows != null && i < rows.length(); i++) {
+                    dosis.add(new Dosis(rows.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                onErrorResponse(new ParseError(e));
+                return;
+            }
+            onStatus(success, text(data, "vaksinasi"), text(data, "vaksinasi_ket"), dosis);
+        }
     }
 
     /**
@@ -77,6 +113,32 @@
     }
 
     /**
+     * One row of the record. A field that is missing or null in the body is an empty string.
+     */
+    public static class Dosis {
+        public final String badge;
+        public final String nama;
+        public final String dosis;
+        public final String jenisVaksin;
+        public final String faskes;
+        public final String tanggalVaksinasi;
+
+        private Dosis(JSONObject row) {
+            badge = text(row, "badge");
+            nama = text(row, "nama");
+            dosis = text(row, "dosis");
+            jenisVaksin = text(row, "jenis_vaksin");
+            faskes = text(row, "faskes");
+            tanggalVaksinasi = text(row, "tanggal_vaksinasi");
+        }
+    }
+
+    private static String text(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * synchronized, so two first calls on different threads still create and start a single queue.
      */
     private static synchronized RequestQueue queue() {
